When a test builds a row and leaves the last column without a value, the row helper fails with a bare ArrayIndexOutOfBoundsException that does not say which column is at fault. It should fail with a clear message naming that column, and a test should pin this down.

The private `row` helper walks its varargs two at a time and reads `columnsAndValues[i + 1]` with no check. Its doc comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. So a slip such as `row("TX_widget_name", "one", "TX_widget_type")` fails with "Index 3 out of bounds for length 3" or similar. That message points inside the helper, not at the column the author forgot to give a value. These rows feed straight into `adapter.insert` and `adapter.update`. A broken call can only come from a mistake in the test itself, so the message should make that mistake obvious at once.

The fix is to check the length up front. If `columnsAndValues.length % 2 != 0`, the helper throws IllegalArgumentException with the text "no value for column " followed by the last element. Another option is to quietly map the dangling name to null. I reject that, because null is a real value the tests pass on purpose, as in `row("TX_widget_name", "one", "TX_widget_type", null)`. Treating a forgotten value as null would hide the error and could make a test pass for the wrong reason. The doc comment has to change with the check, since it names the old exception.

Edge cases: an empty call still yields an empty map, because 0 is even and the loop never runs. Every even-length call in the existing tests behaves exactly as before, so their rows do not change. The new test calls the helper with three arguments and expects IllegalArgumentException with the message "no value for column TX_widget_type". It uses the same try/fail/catch shape as the foreign-key checks. `fail` throws an AssertionError, which the catch clause does not swallow. The test also asserts that `row()` is empty, which pins down the zero-length case.

Example: with `row("FK_widget")`, the current loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException("no value for column FK_widget"). With `row("_id", 40)`, both versions return a map holding `_id` → 40.

@@ -44,10 +44,13 @@
 	}
 
 	/**
-	 * Takes alternating column names and values. An odd count throws
-	 * ArrayIndexOutOfBoundsException on the last name.
+	 * Takes alternating column names and values. An odd count leaves the last name without a
+	 * value and throws IllegalArgumentException naming that column.
 	 */
 	private static HashMap<String, Object> row(Object... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for column " + columnsAndValues[columnsAndValues.length - 1]);
+		}
 		HashMap<String, Object> row = new HashMap<String, Object>();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
@@ -127,4 +130,16 @@
 		assertEquals(Integer.valueOf(-2147483648), QueryWidget.getInstance().getPossibleLongAsInteger(2147483648L));
 		assertNull(QueryWidget.getInstance().getPossibleLongAsInteger("x"));
 	}
+
+	@Test
+	public void rowNamesAColumnLeftWithoutAValue() {
+		// no arguments give an empty row
+		assertTrue(row().isEmpty());
+		try {
+			row("TX_widget_name", "one", "TX_widget_type");
+			fail("a column without a value is reported");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("no value for column TX_widget_type", expected.getMessage());
+		}
+	}
 }
